The check that leaving the splash early opens nothing covers only a plain launch with no data. A push message carrying an item idx and a view link also pass through the same two-second splash. They are the cases where a stray delayed start would be most noticeable: a screen popping up after the user has already left the app. The test should pin down that none of these three entry paths starts anything once the splash is gone. It should also stay quick to run, and the push and link intents should be built the same way everywhere in this class.

Right now splashLeftWithinTwoSecondsOpensNothing builds IntroActivity with no intent and sets it up. It immediately pauses, stops and destroys it, sleeps 2500 ms, and idles the main looper. It then asserts that getNextStartedActivity on the intro's shadow is null. That proves a launch without extras does not leave a pending start behind. It says nothing about the two other ways into IntroActivity that this class already exercises: an "idx" extra as a push message delivers it, and an ACTION_VIEW link of the form quavotia://view?idx=N.

Those paths probably take different branches inside the intro after the delay. One looks up a quote, the other a post, and both can fall back to CenterActivity. So a guard that cancels the delayed work on destroy could cover the launcher branch and miss the others. For example, a link intent for idx 2 left at once is not checked by anything today. After the change it must produce a null next-started activity, the same as the plain launch.

The simplest extension would be to copy the existing test twice with different intents. Each copy would sleep its own 2500 ms, so the class would spend 7.5 seconds asleep on what is really one property. I would rather run all three splashes together. I set up each intro in turn and take it through pause, stop and destroy. Then I sleep once and idle the looper once, and assert on each intro's shadow in a loop. The sleep starts only after the last intro is destroyed, so every one of them is past the two-second delay by the time the looper runs. The single 2500 ms wait covers all three.

The plain launch case must stay exactly what it is now, so the check is not quietly weakened. Robolectric.buildActivity(IntroActivity.class) with no intent is the same as passing a null intent to the two-argument overload, which then gets Robolectric's default intent. So I keep null as the first entry of the array rather than switching to the package's launch intent. That keeps the old case identical, and the other two sit beside it through the same buildActivity(IntroActivity.class, start) call.

To build the push and link intents I want one place that knows their shape. pushIdxLinkAndSavedIdOpenTheirItem already writes new Intent(context, IntroActivity.class).putExtra("idx", ...) twice and new Intent(Intent.ACTION_VIEW, Uri.parse("quavotia://view?idx=...")) twice, with the idx spliced into the string by hand. A new test would add two more copies. Instead I add two small private helpers to the class, pushIntent(String idx) and linkIntent(String idx). The existing test then calls them for "5", "2" and "9999".

The helpers produce exactly the intents the literals produce today. pushIntent("5") is an explicit intent for IntroActivity with the extra "idx" set to "5". linkIntent("2") is ACTION_VIEW with the data quavotia://view?idx=2, because the helper concatenates the idx onto the same prefix. So nothing those assertions see changes. In particular, the back press from the post still has to start CenterActivity, and the 9999 fallbacks still have to land on CenterActivity with three tabs.

The new splash cases use idx values the backend already knows, "5" for the push and "2" for the link. That is deliberate: if the splash finished normally, both would certainly open a screen, a quote and a BoardViewActivity. A null result then means the start was suppressed, not that there was simply nothing to open. Using 9999 would be weaker, because a bug there could hide behind the fallback path while still starting CenterActivity. In either case the assertion would catch a start, but known items make the intent of the case clearer.

Each controller has to be kept so that its activity can be inspected after the sleep. The loop therefore collects them in a List of ActivityController<IntroActivity>, which needs java.util.ArrayList and java.util.List imported. ActivityController, Looper and Thread.sleep are already in use here. Uri and Intent.ACTION_VIEW remain in use through linkIntent. The comment above the sleep has to say that a single wait now serves all three intros. A short comment above the array explains why null is there.

There are a few edge cases. Setting up the push or link intro might start a lookup against the test backend before the delay; probably it waits, but even if it does not, any result has to go through the main looper. The idle after the sleep runs that work too, so a start it caused would still be caught. The saved SNSDAYID preference is not set in this test, so it cannot steer any of the intros. I leave the question of whether an early exit consumes it for a separate check, because nothing here pins down when it is cleared.

After the change the splash test pins down three things. A destroyed intro started from the launcher, from a push extra for a known quote, or from a link to a known post leaves no started activity behind once the two-second delay has passed and the main looper has drained. The other tests keep every assertion they make today, with pushIdxLinkAndSavedIdOpenTheirItem only building its push and link intents through the shared helpers.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -44,6 +47,16 @@
         assertEquals("고사성어", tabs.getTabAt(2).getText().toString());
     }
 
+    /** The intent a push message starts IntroActivity with, carrying the item idx as an extra. */
+    private Intent pushIntent(String idx) {
+        return new Intent(context, IntroActivity.class).putExtra("idx", idx);
+    }
+
+    /** The intent a view link starts the app with, carrying the item idx as a query parameter. */
+    private Intent linkIntent(String idx) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("quavotia://view?idx=" + idx));
+    }
+
     @Test
     public void launcherGoesOnToCenterWithOrWithoutAnAd() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,10 +69,10 @@
     @Test
     public void pushIdxLinkAndSavedIdOpenTheirItem() throws Exception {
         String text = backend.quote("5").text;
-        Activity quote = follow(new Intent(context, IntroActivity.class).putExtra("idx", "5"));
+        Activity quote = follow(pushIntent("5"));
         assertEquals(text, ((TextView) quote.findViewById(R.id.content)).getText().toString());
 
-        Activity post = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("quavotia://view?idx=2")));
+        Activity post = follow(linkIntent("2"));
         assertEquals(BoardViewActivity.class, post.getClass());
         assertEquals(backend.post("2").content,
                 ((TextView) post.findViewById(R.id.content)).getText().toString());
@@ -75,18 +88,27 @@
 
         // Neither the extra nor the link finds an item for idx 9999, and both fall back to
         // CenterActivity.
-        assertCenterWithThreeTabs(follow(new Intent(context, IntroActivity.class).putExtra("idx", "9999")));
-        assertCenterWithThreeTabs(follow(new Intent(Intent.ACTION_VIEW, Uri.parse("quavotia://view?idx=9999"))));
+        assertCenterWithThreeTabs(follow(pushIntent("9999")));
+        assertCenterWithThreeTabs(follow(linkIntent("9999")));
     }
 
     @Test
     public void splashLeftWithinTwoSecondsOpensNothing() throws Exception {
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        intro.pause().stop().destroy();
-        // Sleeps past the two-second splash delay, then idles the main looper so that any posted
-        // work due by then runs before checking that nothing was started.
+        // The launcher, a push extra and a link all wait on the same splash, and each is left
+        // before the delay ends. A null intent gets the default intent Robolectric supplies.
+        Intent[] starts = {null, pushIntent("5"), linkIntent("2")};
+        List<ActivityController<IntroActivity>> intros = new ArrayList<>();
+        for (Intent start : starts) {
+            ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, start).setup();
+            intro.pause().stop().destroy();
+            intros.add(intro);
+        }
+        // Sleeps once past the two-second splash delay for all of them, then idles the main
+        // looper so that any posted work due by then runs before checking that nothing was started.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        for (ActivityController<IntroActivity> intro : intros) {
+            assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        }
     }
 }
